The CR screen groups documents by year only when the web service sends equal years next to each other. If the years come back mixed, for example 2019, 2018, 2019, the same year shows up as two groups, each holding every title of that year. The year order also depends entirely on the server. Each year should appear exactly once, whatever order the entries arrive in. Years should be listed newest first by default, and users should be able to reverse that order by tapping the toolbar title.

Today `getListCR` walks `crList` with an outer index i. For each entry it rescans `crListAnnee` to collect every title that shares entry i's year. It then adds the resulting `AnneeCR` only when that year differs from `header`, the year of the last group added. The method's own comment admits the consequence: equal years must be adjacent, and 2019, 2018, 2019 gives two 2019 groups. Because the inner scan runs over the whole list, each of those two groups holds every 2019 title. The user therefore sees the same documents twice under two identical headers. The groups also come out in whatever order the service returns, and the activity has no control over that.

The inner condition also compares `header != crList.get(i).getAnnee()` by reference. That is why the second 2019 group gets built at all: "2018" and "2019" are different objects. Even if two distinct String objects held the same year, that check would still pass, so the reference comparison guards nothing useful. The real decision is the later `header.equals(...)`, and it only remembers one year back. Any rewrite should key groups by year value rather than track a running header.

Take the titles A, B, C with years 2019, 2018, 2019. Under the present lines, i = 0 collects A and C, adds 2019 [A, C] and sets header to "2019". Then i = 1 collects B and adds 2018 [B]. Then i = 2 collects A and C again, and since "2018" does not equal "2019" it adds a second 2019 [A, C]. Three groups appear where two are meant.

The option I want is a year order the user can flip. It only makes sense once each year is a single group, because sorting duplicated groups would just put two 2019 headers side by side. So one purpose drives the whole change. `getListCR` has to build exactly one group per year and then order those groups by a flag that a tap on the title toggles.

For the grouping I use a `LinkedHashMap` from year to its list of `TitleCR`, filled in one pass over `crList`. The year comes from `crListAnnee.get(i)`, which the field comment guarantees is parallel to `crList`. Within a year, titles stay in the order the service sent them. The map's insertion order does not decide the final order. I copy the keys into a list and sort it with `Collections.sort` and an anonymous `Comparator`, then build one `AnneeCR` per year from the map. This replaces the quadratic rescan with one linear pass plus a sort over the distinct years.

The alternative the code suggests is to sort `crList` and `crListAnnee` by year first and keep the adjacency logic. That means sorting two parallel lists in lockstep. It also reorders the very lists that `onCRChildClick` searches, which changes which entry wins when two titles are equal. Grouping through a map leaves `crList` untouched, so the title-to-URL lookup behaves as it does now.

Years are strings from the service. I compare them through a small helper, `comparerAnnees`. It parses both values with `Integer.valueOf` after trimming, and falls back to `String.compareTo` when either side is not a plain number. For four-digit years the result matches numeric order. Something like "2018-2019" still sorts deterministically instead of throwing. For descending order I call the helper with the arguments swapped rather than negating its result. `Collections.sort` is stable, so years that compare as equal without being the same string keep their first-seen order.

The flag `anneesDecroissantes` starts true. With titles D and E in years 2017, 2018, the present code lists 2017 [D] then 2018 [E]. The new default lists 2018 [E] then 2017 [D], and one tap on the title gives 2017 then 2018. For the A, B, C example the default gives 2019 [A, C] then 2018 [B]; after a tap it gives 2018 [B] then 2019 [A, C]. This default change is visible to users whenever the service sends years oldest first, so I name it in the task.

The toggle lives on `txToolbar`, the title view `onCreate` already fetches and fills. Its listener flips the flag. It rebuilds the list only when `crAdapter` is not null, which means the data has arrived. A tap while the shimmer is still running just changes the flag, and the response callback then builds the list in the chosen order. To avoid duplicating the adapter setup, I move it out of the `onResponse` callback into `afficherCR`. That method calls `getListCR`, creates the `CRAdapter` with this activity as its click listener, and installs it. The comment about `CRAdapter` casting its third argument moves with that code.

`afficherCR` sets a `LinearLayoutManager` only when the `RecyclerView` has none yet, so repeated toggles do not replace the layout manager each time. Installing a fresh adapter probably collapses any expanded year, since expansion state most likely lives in the adapter. That seems acceptable for an explicit reorder. In the callback, `afficherCR` still runs inside the try, before the shimmer is stopped. The catch comment about an exception leaving the shimmer running and the list without an adapter therefore stays true.

On edge cases: with a null body, `crList` stays empty, the map stays empty, and `getListCR` returns an empty list, as the existing comment says. A null year would make the old code throw on `getAnnee().equals`. In the new code the map accepts a null key, and the comparator would throw only when it compares that key with another. That happens inside the callback's try on the first build. It cannot first happen in the click listener, because the adapter is only set once a build has succeeded and the toggle sorts the same keys. With a single distinct year the sort never calls the comparator, so the toggle changes nothing visible.

Other parts need updating too. The imports gain `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The new boolean field is documented next to `url`. The class header comment must now mention the default order, the title tap and `afficherCR`. The `getListCR` Javadoc is rewritten, since its adjacency warning and its two-2019-groups example stop being true. `crListAnnee` keeps its role and its comment.

A test should pin down the following. Mixed years 2019, 2018, 2019 yield exactly two groups, 2019 [A, C] and 2018 [B], in that order by default. After one toggle the same input yields 2018 then 2019. Titles inside a group keep service order. A non-numeric year sorts without an exception. An empty `crList` gives an empty list. A tap before the response arrives makes the first display use the flipped order.

@@ -1,9 +1,10 @@
 /*
  * Fetches CR entries from the web service and shows them as an expandable list, with one group per
- * year and the titles as children; tapping a title opens its URL. onCreate sets up the drawer
- * screen and the Retrofit service, then calls getCR. The getCR callback fills crList and
- * crListAnnee, turns them into AnneeCR groups through getListCR and installs a CRAdapter with this
- * activity as its click listener. onCRChildClick maps the tapped title back to its CR to find the
+ * year and the titles as children; tapping a title opens its URL. Years are listed newest first and
+ * tapping the toolbar title flips that order. onCreate sets up the drawer screen and the Retrofit
+ * service, then calls getCR. The getCR callback fills crList and crListAnnee, then afficherCR turns
+ * them into AnneeCR groups through getListCR and installs a CRAdapter with this activity as its
+ * click listener. onCRChildClick maps the tapped title back to its CR to find the
  * URL. The shimmer placeholder runs from onResume until the data is shown or the request
  * fails.
  */
@@ -35,7 +36,11 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +58,10 @@
      * Holds the URL found by the most recent onCRChildClick lookup.
      */
     private String url;
+    /**
+     * True when the year groups are listed newest first; tapping the toolbar title flips it.
+     */
+    private boolean anneesDecroissantes = true;
     ArrayList<CR> crList = new ArrayList<>();
     /**
      * Parallel to crList: index i holds the year of crList entry i.
@@ -70,6 +79,16 @@
         setSupportActionBar(toolbar);
         TextView txToolbar = (TextView) findViewById(R.id.toolbarTitle);
         txToolbar.setText(getResources().getString(R.string.CRtitle));
+        txToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips the order of the year groups. Before the data has arrived only the flag
+                // changes, and getCR's callback uses it for the first display.
+                anneesDecroissantes = !anneesDecroissantes;
+                if (crAdapter != null)
+                    afficherCR();
+            }
+        });
         ActionBar ab = getSupportActionBar();
         ab.setDisplayShowTitleEnabled(false);
 
@@ -126,12 +145,7 @@
                             crListAnnee.add(crList.get(i).getAnnee());
                         }
                     }
-                    List groupList = getListCR();
-                    // CRAdapter casts the third argument to ItemCRClickChild, which this activity
-                    // implements.
-                    crAdapter = new CRAdapter(CRActivity.this, groupList, CRActivity.this);
-                    recyclerViewCR.setLayoutManager(new LinearLayoutManager(CRActivity.this));
-                    recyclerViewCR.setAdapter(crAdapter);
+                    afficherCR();
                     mShimmer.stopShimmerAnimation();
                     mShimmer.setVisibility(View.GONE);
                 } catch (Exception e){
@@ -152,32 +166,59 @@
     }
 
     /**
-     * Builds one AnneeCR per run of equal years. For entry i it collects the titles of every entry
-     * with the same year, then adds the group only if that year differs from the last group it
-     * added. For example, years 2019, 2019, 2018 give a 2019 group with two titles and a 2018
-     * group with one. Equal years must sit next to each other in crList: 2019, 2018, 2019 yields
-     * two 2019 groups.
+     * Builds the year groups from crList in the current order and installs a new CRAdapter.
+     */
+    private void afficherCR(){
+        List groupList = getListCR();
+        // CRAdapter casts the third argument to ItemCRClickChild, which this activity
+        // implements.
+        crAdapter = new CRAdapter(CRActivity.this, groupList, CRActivity.this);
+        if (recyclerViewCR.getLayoutManager() == null)
+            recyclerViewCR.setLayoutManager(new LinearLayoutManager(CRActivity.this));
+        recyclerViewCR.setAdapter(crAdapter);
+    }
+
+    /**
+     * Builds exactly one AnneeCR per year, wherever its entries sit in crList, with the titles of
+     * a year in crList order. Groups are sorted newest first when anneesDecroissantes is true and
+     * oldest first otherwise. For example, years 2019, 2018, 2019 give a 2019 group with two
+     * titles and a 2018 group with one.
      */
     public List getListCR(){
+        // Index i is valid for crListAnnee because it has exactly one entry per crList entry.
+        Map<String, List<TitleCR>> titresParAnnee = new LinkedHashMap<>();
+        for (int i = 0; i < crList.size(); i++) {
+            String annee = crListAnnee.get(i);
+            List<TitleCR> crTitre = titresParAnnee.get(annee);
+            if (crTitre == null) {
+                crTitre = new ArrayList<>();
+                titresParAnnee.put(annee, crTitre);
+            }
+            crTitre.add(new TitleCR(crList.get(i).getTitre()));
+        }
+        List<String> annees = new ArrayList<>(titresParAnnee.keySet());
+        Collections.sort(annees, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return anneesDecroissantes ? comparerAnnees(b, a) : comparerAnnees(a, b);
+            }
+        });
         List list = new ArrayList<>();
-        String header = "";
-        for (int i = 0; i < crList.size(); i++) {
-            List<TitleCR> crTitre = new ArrayList<>();
-            for(int j = 0; j < crListAnnee.size(); j++){
-                if(crList.get(i).getAnnee().equals(crListAnnee.get(j)) && header != crList.get(i).getAnnee()){
-                    // Index j is valid for crList because crListAnnee has exactly one entry per
-                    // crList entry.
-                    TitleCR titleCR = new TitleCR(crList.get(j).getTitre());
-                    crTitre.add(titleCR);
-                }
-                }
-                AnneeCR model = new AnneeCR(crList.get(i).getAnnee(), crTitre);
-                if(!header.equals(crList.get(i).getAnnee())){
-                    list.add(model);
-                    header = crList.get(i).getAnnee();
-                }
-            }
+        for (String annee : annees) {
+            list.add(new AnneeCR(annee, titresParAnnee.get(annee)));
+        }
         return list;
+    }
+
+    /**
+     * Compares two years numerically when both are plain numbers, as text otherwise.
+     */
+    private int comparerAnnees(String a, String b){
+        try {
+            return Integer.valueOf(a.trim()).compareTo(Integer.valueOf(b.trim()));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
     }
 
     @Override
